The rewarded-video test shows exactly one video. It sees the video reload through the availability callback, but it never shows the reloaded ad.

So nothing proves that the instance can serve a second show once the first has finished. If the one-show-at-a-time guard stayed set after request 2, or revenue were reported only once per instance, the test would still pass.

Extend the cycle so that a second video is shown after the offerwall visit and the credit recheck. Its answer, the availability changes and the second revenue report to Adjust and Firebase should all be checked exactly.

Today the test drives handle 9 through one full rewarded-video cycle. Request 1 is refused with AD_NOT_AVAILABLE. Request 3 is refused with REQUEST_IN_FLIGHT while request 2 is out. Request 2 completes as the list 9, 2, null, 0.0f, null. The availability callback goes true, false, true. One Adjust revenue line and one Firebase ad_impression event are recorded. After that come an offerwall show, one credit answer, and a recheck that must add no second credit answer.

The last true in the availability list shows that the video reloaded, but the test stops trusting the instance at that point. Two real behaviours are left unpinned. First, the in-flight guard that refused request 3 has to clear once request 2 completes. Second, revenue has to be reported for every completed show, not just the first.

I want to extend the existing cycle rather than start a new test method. The question I care about is whether the instance still works after everything that has already happened to it: a refused show, a completed show, an offerwall visit and a credit recheck. A fresh method would have to repeat all of that setup to reach the same state. It would also probably start from a new Game, losing the interleaving that makes the check meaningful.

The new section comes after the credit recheck. It first asserts that isAdReady is true, then calls show(4) and Game.idle(), keeping the file's rule that loads and shows complete only at idle. It then rereads nativeShowCallback into the existing shows variable and expects four answers, the fourth being the list 9, 4, null, 0.0f, null, the same shape as request 2. After that it expects the availability callback to read true, false, true, false, true. The Adjust list should hold the same revenue line twice, and the Firebase list the same ad_impression event twice. Finally, isAdReady should be true again after the second reload, and the credits callback should still have exactly one entry.

To keep the expectations from drifting apart, I name the repeated values once. Two local lists, available and unavailable, hold 9, null, true and 9, null, false. The first availability check uses available, the three-entry check uses both, and so does the new five-entry check. The Adjust and Firebase strings become the locals adjustRevenue and firebaseImpression, written right where the first revenue assertions stand. The first assertions then compare List.of(adjustRevenue) and List.of(firebaseImpression). These compare exactly the same values as today, so no existing check gets looser.

Arrays.asList(9L, null, true) assigned to a List<Object> infers Object as the element type. Its equals compares by contents, so it matches the argument lists Game.calls returns. The header comment also has to change, because it describes a single rewarded-video and offerwall cycle. It will now mention the second rewarded video after the reload.

Here is one example. Under the current lines, the run ends with shows holding three answers and Adjust.sent holding one line. Under the new lines, the same run continues: show(4) followed by idle gives shows four answers, the last being 9, 4, null, 0.0f, null. Adjust.sent becomes two identical "ad revenue ironsource_sdk 0.0 USD ironSource/rewarded_video/DefaultRewardedVideo" lines. If the guard never cleared, the fourth answer would instead carry a REQUEST_IN_FLIGHT error, and the exact list comparison would fail.

One edge case matters for the five-entry availability list. It also pins down that checkOfferwallCredits sends no availability change, because the list must go straight from the third entry to the false caused by request 4. That is probably how the fake behaves, since the recheck only concerns offerwall credits. If it turns out otherwise, that is a real finding about the instance and not something to loosen. The final credits-count check repeats the recheck assertion after the second show, so a video show cannot be mistaken for an offerwall credit event.

@@ -1,7 +1,8 @@
 /*
- * Drives one IronSourceAds instance, with handle 9, through a rewarded-video and offerwall cycle
- * and checks each answer it sends to the engine, plus the revenue it reports to Adjust and
- * Firebase. Game.calls returns the recorded argument lists of a native callback in order, so the
+ * Drives one IronSourceAds instance, with handle 9, through a rewarded-video and offerwall cycle,
+ * then shows a second rewarded video once the first has reloaded, and checks each answer it sends
+ * to the engine, plus the revenue it reports to Adjust and Firebase. Game.calls returns the
+ * recorded argument lists of a native callback in order, so the
  * test can read every show answer back as one list. A Game.idle() call sits between each request
  * and the checks on its answer, because the test expects loads and shows to complete only there.
  */
@@ -37,7 +38,9 @@
     Game.idle();                                          // video and offerwall load
     assertTrue(ads.isAdReady());
     assertTrue(ads.isOfferwallAvailable());
-    assertEquals(List.of(Arrays.asList(9L, null, true)), Game.calls("IronSourceAds.nativeAdAvailableCallback"));
+    List<Object> available = Arrays.asList(9L, null, true);
+    List<Object> unavailable = Arrays.asList(9L, null, false);
+    assertEquals(List.of(available), Game.calls("IronSourceAds.nativeAdAvailableCallback"));
     ads.show(2);
     // Request 3 arrives while request 2 is still out, so it is refused at once with
     // REQUEST_IN_FLIGHT; that is why its answer is recorded before request 2's.
@@ -57,16 +60,35 @@
     assertEquals(Arrays.asList(9L, 2L, null, 0.0f, null), shows.get(2));
     // Availability goes true after the first load, false once the video is shown, and true again
     // after it reloads.
-    assertEquals(Arrays.asList(Arrays.asList(9L, null, true), Arrays.asList(9L, null, false), Arrays.asList(9L, null, true)),
+    assertEquals(Arrays.asList(available, unavailable, available),
         Game.calls("IronSourceAds.nativeAdAvailableCallback"));
-    assertEquals(List.of("ad revenue ironsource_sdk 0.0 USD ironSource/rewarded_video/DefaultRewardedVideo"), Adjust.sent);
-    assertEquals(List.of("ad_impression ad_format=rewarded_video ad_platform=ironSource ad_source=ironSource"
-        + " ad_unit_name=Bidding currency=USD value=0.0"), firebase.events);
+    // Every completed rewarded-video show reports this same revenue; the second show below expects
+    // each report again.
+    String adjustRevenue = "ad revenue ironsource_sdk 0.0 USD ironSource/rewarded_video/DefaultRewardedVideo";
+    String firebaseImpression = "ad_impression ad_format=rewarded_video ad_platform=ironSource ad_source=ironSource"
+        + " ad_unit_name=Bidding currency=USD value=0.0";
+    assertEquals(List.of(adjustRevenue), Adjust.sent);
+    assertEquals(List.of(firebaseImpression), firebase.events);
     // A single credit answer follows the offerwall visit; the recheck below must not add a second
     // one, because nothing new was earned.
     assertEquals(List.of(Arrays.asList(9L, null, 1, 1, false)), Game.calls("IronSourceAds.nativeNewCreditsCallback"));
     ads.checkOfferwallCredits();                          // nothing new since
     Game.idle();
     assertEquals(1, Game.calls("IronSourceAds.nativeNewCreditsCallback").size());
+    // The reloaded video can be shown again: request 2 no longer counts as in flight, so request 4
+    // completes like it did, availability goes false and true once more (the credit recheck added
+    // no change of its own), and each service receives a second, identical revenue report.
+    assertTrue(ads.isAdReady());
+    ads.show(4);
+    Game.idle();
+    shows = Game.calls("IronSourceAds.nativeShowCallback");
+    assertEquals(4, shows.size());
+    assertEquals(Arrays.asList(9L, 4L, null, 0.0f, null), shows.get(3));
+    assertEquals(Arrays.asList(available, unavailable, available, unavailable, available),
+        Game.calls("IronSourceAds.nativeAdAvailableCallback"));
+    assertEquals(List.of(adjustRevenue, adjustRevenue), Adjust.sent);
+    assertEquals(List.of(firebaseImpression, firebaseImpression), firebase.events);
+    assertTrue(ads.isAdReady());
+    assertEquals(1, Game.calls("IronSourceAds.nativeNewCreditsCallback").size());
   }
 }
